In the full screen widget view, the scroll offset belongs to the view and not to the widget being read. If I scroll down a long widget and open another one, the second starts partway down. When I go back to the first, I land wherever the second left off. Please make each widget open at its top the first time, and return to where the reader left it when it is shown again during the life of the view, including after the view has been reset. Refreshing the widget on screen must keep its position, and no position may exceed the content.

The last part of `setWidget` decides where the content sits once the new child has been added and measured. It only looks at `getScrollX()` and `getScrollY()`, which are the offsets left over from whatever was displayed before. If both are within the new ranges it just calls `invalidate()`, and otherwise it clamps them and calls `scrollTo`. Nothing there asks whether the incoming widget is the one already on screen.

That is right for a refresh, where the same widget arrives with new data and the reader should not be thrown back to the top. It is wrong for a change of widget. An offset of 800 in one widget means nothing in another, yet it is carried over whenever it fits. The position in the first widget is also lost, because the view has one offset and the second widget takes it over.

Take widget 1 scrolled to y = 800, followed by widget 2 with a vertical range of 1200. Today 800 is not above 1200, so widget 2 opens at 800. If its range is 300, it opens at 300, its very bottom, and going back to widget 1 then starts at 300 as well. With the new lines, widget 2 opens at 0 in both cases because nothing is stored for it. Going back to widget 1 finds the stored 800 and scrolls there, as long as its range still allows it.

The smallest remedy would be to scroll to the origin whenever the widget differs. It cures the odd starting point but still loses the reader's place, and moving back and forth between two long widgets is exactly when the place matters. So I keep a small table from widget id to offset. The id is a sensible key because the screenshot code in this class already uses it to tell whether a widget is still the same one. Holding the `Widget` itself as the key would keep models alive, which `reset` is clearly meant to avoid.

The offset has to be recorded before `m_widget` is overwritten, since afterwards there is no telling whose offset it is. There are two such moments: the start of `setWidget`, when a different id comes in, and `reset`, which sets the model to null. The container holding this view calls both. If I covered only `setWidget`, a reset between two widgets would drop the first one's position, as `m_widget` would already be null by the time the next widget arrived. `rememberScrollPosition` returns early when there is no model, so a second `reset` in a row does not overwrite a good entry.

A reset followed by the same widget needs a moment's thought. After `reset` the comparison cannot say "same widget", so the code takes the stored branch. The stored offset is the one that was current at the reset, so the reader still lands in the same place, subject to the clamp. A refresh without a reset uses the live offset and never touches the table, so for that path the outcome is what the present condition gives: 800 with a range of 300 still becomes 300, and 800 with a range of 1200 still only redraws.

If a reader scrolls back to the top and then leaves, an older entry must not survive, or the widget would reopen at a place they had already left. I therefore remove the entry when both offsets are 0. Since a missing entry means the origin, this also limits the table to widgets that were actually left scrolled. Each entry is a `Point` under a long key, and the table lives as long as the view does, so I see no need for a size limit.

The clamp stays, and it now applies to the chosen target whichever source it came from. A widget may come back shorter than it was, and `Math.min` against each range gives the same answer as the two ternaries do now. I compare the clamped target with the current offset to decide between `invalidate()` and `scrollTo`, which keeps the plain redraw for the case where nothing moves.

Some limits remain. The range is read straight after `measure`, so a child that grows later, for instance once an image or page has loaded, will probably cut a restored offset short. Waiting for late content would be a larger feature, and I leave it out. A fling still running when the widget changes might also keep moving the new content; that depends on the parent class and has to be checked. Finally, `setWidget` now reads the id of its argument at the top, so it needs a real widget, which its documentation already implies and the factory probably requires.

Tests should pin down the sequence with ids 1 and 2: scroll 1 to 800, show 2 and expect 0, show 1 and expect 800. The same sequence with a `reset` in between should give the same results. Further cases are a refresh at 800 with a range of 300 giving 300, a return to a widget that has become shorter, and a widget scrolled back to the top before leaving, which must reopen at 0.

@@ -1,7 +1,9 @@
 package com.cytefen.android.activity.dashboard.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private Widget m_widget;
     private View m_widgetView;
 
+    /**
+     * Scroll positions of the widgets shown earlier, by widget id. A widget without an entry is
+     * shown from its origin.
+     */
+    private final LongSparseArray<Point> m_scrollPositions = new LongSparseArray<>();
+
     private ScrollGestureDetector m_gestureDetector;
     private WidgetActionListener m_widgetActionListener;
     /**
@@ -67,7 +75,9 @@
 
     //region loading widget
     /**
-     * Set the widget to be displayed, loading any widgets as needed.
+     * Set the widget to be displayed, loading any widgets as needed. Setting the widget that is
+     * already displayed keeps the scroll position. Any other widget is shown where it was last
+     * left, or from its origin if it has not been shown by this view before.
      *
      * @param widget The widget to be displayed.
      * @param displayData related display data to widget
@@ -75,6 +85,14 @@
      *                                            HTML widget is loaded (and is not the same widget)
      */
     public void setWidget(final Widget widget, DisplayData displayData, boolean revertToPortraitIfLoadingHtmlWidget) {
+        long widgetId = widget.getId();
+        boolean isSameWidget = hasModel() && m_widget.getId() == widgetId;
+
+        // Must happen while m_widget is still the widget that the scroll position belongs to.
+        if (!isSameWidget) {
+            rememberScrollPosition();
+        }
+
         // Keeps at most one child: the old widget view is removed before the new one is added.
         m_widget = widget;
 
@@ -90,16 +108,20 @@
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 
-        // The scroll position is clamped to the new widget's range. For example, scrollY 800 with
-        // a new range of 300 scrolls to y = 300.
-        if (getScrollX() <= getScrollRangeX() && getScrollY() <= getScrollRangeY()) {
+        // A refresh stays at the current position; another widget gets its own position back.
+        Point target = isSameWidget
+                ? new Point(getScrollX(), getScrollY())
+                : m_scrollPositions.get(widgetId, new Point(0, 0));
+
+        // Clamp the position to the new widget's range to prevent overscrolling. For example, a
+        // target y of 800 with a new range of 300 scrolls to y = 300.
+        int x = Math.min(target.x, getScrollRangeX());
+        int y = Math.min(target.y, getScrollRangeY());
+
+        if (x == getScrollX() && y == getScrollY()) {
             // Only need to redraw.
             invalidate();
         } else {
-            // Clamp the scroll position to the new range to prevent overscrolling.
-            int x = getScrollX() > getScrollRangeX() ? getScrollRangeX() : getScrollX();
-            int y = getScrollY() > getScrollRangeY() ? getScrollRangeY() : getScrollY();
-
             scrollTo(x, y);
         }
     }
@@ -213,7 +235,26 @@
         return result;
     }
 
+    /**
+     * Stores the scroll position of the current widget, if there is one, for the next time it is
+     * shown.
+     */
+    private void rememberScrollPosition() {
+        if (!hasModel()) {
+            return;
+        }
+
+        if (getScrollX() == 0 && getScrollY() == 0) {
+            // No entry means the origin, so only an outdated one has to go.
+            m_scrollPositions.remove(m_widget.getId());
+        } else {
+            m_scrollPositions.put(m_widget.getId(), new Point(getScrollX(), getScrollY()));
+        }
+    }
+
     public void reset() {
+        rememberScrollPosition();
+
         // Only the model is cleared; the child view stays. hasModel() then makes the scroll
         // extents 0 and disables scrolling.
         m_widget = null;
